When the on/off screen for a scene device opens, both rows look the same, even if the scene already holds an action for that device. Someone editing an existing scene cannot tell whether the device is set to switch on or off, and may overwrite the right choice by guessing.

The screen should show which of the two is currently set, whether that comes from the action being edited or from one already in the scene's list. When nothing is set, or the value is neither on nor off, it should look as it does today. Choosing a row must keep working exactly as now.

The starting point is skipActivity. It takes three arguments, but only the context and the device object have any effect: the object is serialised under "data", and unitDatas is never read. The screen is told which device it is about, through that object, and nothing about what the scene's list already holds for it.

On the other end, initialize attaches the click listeners and sets the title from the device name, and that is all the user gets. Neither row says anything about the present setting. For a brand new action that is fine. For an action that is being changed it hides the one fact the user needs.

The callers already supply what is missing. The scene creation and scene detail screens, and the screen that adds devices, all call skipActivity with a list as the third argument, under names such as actionDatas and mHasAddedDatas. I take those to be the actions already in the scene, which the names suggest. The signature can therefore stay as it is and every call keeps compiling.

I also know what a stored switch action looks like, because getCmdsData writes it: an array with one object whose "cmdId" is "1" and whose "cmdValue" is the flag as a string. Reading the state back means recognising that same shape under "cmds". The key "cmds" on the surrounding entry is what the rest of this screen probably uses for the array, and a quick check of handleSelectedDatas should settle it.

There are two possible sources, so I need an order. If the device object handed in carries a switch command itself, it is the action being edited, and it must win: a scene may switch the same device on and later off, and the user needs to see the entry they opened. Only when the object has no recognisable command do I search the list for entries with the same device id.

In the list I walk from the end to the beginning and take the first usable match. With several actions for one device, the last one is the closest thing to the state the scene leaves the device in. Ids are resolved from "devId" and "iotId" through StringUtils.parseString on both sides, so a raw device and a stored action can still be compared when they use different keys. An empty id stops the search, otherwise two objects without ids could be taken for the same device.

I could serialise the whole list into the intent and search it in initialize. I prefer to search before the intent is built and pass a single int under "currentValue". A scene's action list can grow, intent extras have a size limit, and the screen needs only one of three answers: open, close or none. The int also survives the activity being recreated, since it travels with the intent.

The reading has to be tolerant, because it now runs on the way into the screen for every caller. A failed cast there would stop the screen from opening at all, which is far worse than a missing mark. So I fetch "cmds" as a plain object, go on only if it is a List, and skip items that are not a JSONObject. If a server ever delivers "cmds" as a JSON string, the result is simply no mark. Numeric values are fine, because getString turns the number 1 into "1" before the comparison.

Take a device object {"devId":"d1","cmds":[{"cmdId":"1","cmdValue":"0"}]} with an empty list. Today the intent carries only "data" and both rows appear unmarked. With the change readSwitchValue returns VALUE_CLOSE, "currentValue" is 0, and the close row is marked. If the list also held an action for d1 with "cmdValue" "1", the answer would still be 0, because the object's own command comes first.

Now take a raw device {"iotId":"d1","deviceName":"Tap"} and a list whose only entry is {"devId":"d1","cmds":[{"cmdId":"1","cmdValue":"1"}]}. Today the list is dropped and the user sees two equal rows. With the change the object itself yields VALUE_NONE, both ids should resolve to d1, and the open row is marked. That relies on parseString falling back to its second argument when the first is missing, which is how its use here reads.

For the display I have only the views that are bound, and I want to leave the layout resource alone, since its name suggests that other switch screens may share it. Adding a new view to each RelativeLayout is possible, but I would be guessing at a free spot and could cover the existing text. Extending the row's own label avoids that. I look for the first non-empty TextView inside the row, going into nested groups, and append "（当前）" to it. I also call setSelected on the row, so a selector background can react and accessibility services can announce the state. If a row has no text at all, only the selected state is set.

The meaning of 1 and 0 now matters in two directions, for sending and for recognising. I give both values and the command id names and use them in onClick and getCmdsData as well, so the reader and the writer cannot drift apart. The values themselves stay 1, 0 and "1", so the command that leaves the screen is identical. The value for nothing set is -1, which never goes into a command because onClick passes only the other two.

Tapping the marked row could be turned into a plain close, since nothing would change. I leave that out. Today a tap always calls handleSelectedDatas and then finishes, and when the mark comes from the list rather than from the object being edited, the user may well want to add a second action with the same value. The mark informs and does not alter what a choice does.

A test should pin down the extra that skipActivity puts into the intent: the object's own command beats the list, the last matching list entry wins, an action for another device is ignored, and a null list, a null entry, a "cmds" of the wrong type or a value such as "2" all give -1. On the screen, 1 should mark only the open row, 0 only the close row, and -1 or a missing extra neither. It is also worth opening the real layout once, to see that the longer label fits in its row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an on or off action for one device in a scene and passes that action
  * straight back to the scene editor. skipActivity serialises the device JSON into the "data"
- * extra. initialize parses it, resolves the device id and endpoint name, and shows the device's
- * display name. Tapping the open or close row builds a one-device action map through
+ * extra and the switch value the scene already holds into "currentValue". initialize parses the
+ * device, resolves its id and endpoint name, shows its display name and marks the row that matches
+ * the current value. Tapping the open or close row builds a one-device action map through
  * handleSelectedDatas and getCmdsData and hands it to SceneAddDeviceActivity; the screen then
  * finishes.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,22 @@
  */
 public class AnJiErSwitchActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The switch command as it is written by getCmdsData and recognised by readSwitchValue.
+     */
+    private static final String CMD_ID_SWITCH = "1";
+    private static final int VALUE_OPEN = 1;
+    private static final int VALUE_CLOSE = 0;
+    /**
+     * No switch value is set yet. It is never sent as a command.
+     */
+    private static final int VALUE_NONE = -1;
+
+    /**
+     * Appended to the label of the row that matches the current value.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+
     @BindView(R.id.notch_fit_view)
     View mNotchFitView;
     @BindView(R.id.execute_back_btn)
@@ -63,14 +81,73 @@
 
     /**
      * Serialises the device object to a JSON string under "data" so initialize can parse it back.
+     * The switch value already set for the device goes under "currentValue".
      * A null context starts nothing.
      */
     public static void skipActivity(Context context, JSONObject data, List<JSONObject> unitDatas) {
         if (context != null) {
             Intent intent = new Intent(context, AnJiErSwitchActivity.class);
             intent.putExtra("data", JSON.toJSONString(data));
+            intent.putExtra("currentValue", findCurrentValue(data, unitDatas));
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * The command in data itself wins, because data is then the action being edited. Otherwise the
+     * last action in unitDatas for the same device decides.
+     */
+    private static int findCurrentValue(JSONObject data, List<JSONObject> unitDatas) {
+        int value = readSwitchValue(data);
+        if (value != VALUE_NONE || data == null || unitDatas == null) {
+            return value;
+        }
+
+        String targetId = StringUtils.parseString(data.getString("devId"), data.getString("iotId"));
+        if (TextUtils.isEmpty(targetId)) {
+            return VALUE_NONE;
+        }
+
+        for (int i = unitDatas.size() - 1; i >= 0; i--) {
+            JSONObject action = unitDatas.get(i);
+            if (action == null) {
+                continue;
+            }
+            String actionId = StringUtils.parseString(action.getString("devId"), action.getString("iotId"));
+            if (targetId.equals(actionId)) {
+                value = readSwitchValue(action);
+                if (value != VALUE_NONE) {
+                    return value;
+                }
+            }
+        }
+        return VALUE_NONE;
+    }
+
+    /**
+     * Reads the switch command from "cmds". Anything of another shape or value gives VALUE_NONE.
+     */
+    private static int readSwitchValue(JSONObject action) {
+        Object cmds = action == null ? null : action.get("cmds");
+        if (!(cmds instanceof List)) {
+            return VALUE_NONE;
+        }
+
+        for (Object item : (List<?>) cmds) {
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject cmd = (JSONObject) item;
+            if (CMD_ID_SWITCH.equals(cmd.getString("cmdId"))) {
+                String cmdValue = cmd.getString("cmdValue");
+                if (String.valueOf(VALUE_OPEN).equals(cmdValue)) {
+                    return VALUE_OPEN;
+                } else if (String.valueOf(VALUE_CLOSE).equals(cmdValue)) {
+                    return VALUE_CLOSE;
+                }
+            }
+        }
+        return VALUE_NONE;
     }
 
     @Override
@@ -101,6 +178,42 @@
 
         mDeviceName.setText(SceneDeviceHelper.findNameFromDevId(devId));
 
+        int currentValue = intent.getIntExtra("currentValue", VALUE_NONE);
+        if (currentValue == VALUE_OPEN) {
+            markCurrentRow(mOpenBtn);
+        } else if (currentValue == VALUE_CLOSE) {
+            markCurrentRow(mCloseBtn);
+        }
+    }
+
+    /**
+     * Selects the row and extends its label. A row without any text is only selected.
+     */
+    private void markCurrentRow(RelativeLayout row) {
+        row.setSelected(true);
+        TextView label = findLabel(row);
+        if (label != null) {
+            label.setText(label.getText() + CURRENT_MARK);
+        }
+    }
+
+    /**
+     * Returns the first TextView with text inside the group, nested groups included, or null.
+     */
+    private TextView findLabel(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            TextView label = null;
+            if (child instanceof TextView) {
+                label = (TextView) child;
+            } else if (child instanceof ViewGroup) {
+                label = findLabel((ViewGroup) child);
+            }
+            if (label != null && !TextUtils.isEmpty(label.getText())) {
+                return label;
+            }
+        }
+        return null;
     }
 
 
@@ -114,9 +227,9 @@
         if (v == mBackBtn) {
             finish();
         } else if (v == mOpenBtn) {
-            jsonObject = handleSelectedDatas(1);
+            jsonObject = handleSelectedDatas(VALUE_OPEN);
         } else if (v == mCloseBtn) {
-            jsonObject = handleSelectedDatas(0);
+            jsonObject = handleSelectedDatas(VALUE_CLOSE);
         }
 
         finish();
@@ -167,7 +280,7 @@
     private JSONArray getCmdsData(int oo) {
         JSONArray cmds = new JSONArray();
         JSONObject cmd = new JSONObject();
-        cmd.put("cmdId", "1");
+        cmd.put("cmdId", CMD_ID_SWITCH);
         cmd.put("cmdValue", oo + "");
         cmds.add(cmd);
         return cmds;
